The list-walking code in WorkItemListBean is harder to follow than the work it does. Collecting task IDs looks up and casts every element twice when tracing is on. Turning a list of messages into text mixes type checks, reason conversion, catalog lookup and line ends in one long loop, with working variables declared far from their use. The check of selected objects nests one condition inside another for a single trace line. Please simplify these three methods so each step reads plainly. Message texts, line ends, trace output, returned IDs and exceptions must stay as they are.

Three methods in this bean walk a raw List by index, and each carries more machinery than its job needs. None of them computes a wrong result as far as I can read, so this is purely a matter of shape. What makes it worth doing is that the rules that matter, such as the cast that may fail or the parameter that gets overwritten, are buried among index handling and temporaries.

The ID collection is the simplest case. Its loop writes the expression that fetches an element, casts it to TaskInstanceBean and asks for the ID twice: once inside the tracing guard and once for the actual add. The reader has to compare the two expressions to be sure they mean the same thing, and a later change to one can easily miss the other. Fetching the ID once, before the guard, leaves one cast and one place to look.

I hold that ID in a plain Object. The list it goes into is raw, and the trace line only needs toString, so nothing is gained by naming a more specific type, which would also call for another import. I keep the explicit toString call in the trace instead of relying on string concatenation. A null ID fails there today when tracing is on, and concatenation would quietly print the word null.

The message loop is the real knot. Before it starts, listElement and messageInList are declared and set to null, although both only have meaning inside one iteration. Inside, a params array is declared for every element even though only ClientMessage elements use it. Then the two branches each append their own text and their own newline, so the line-end rule is stated twice.

I want the loop to say only what is common: take an element, get its text, append it and a newline. The choice between a formatted ClientMessage and the toString result fits in one expression there. The work specific to a ClientMessage, which is reading the parameters, converting the second one and asking the catalog, moves into a private method that receives the message already cast.

Another option is to hand the buffer to that method and let it append. I decide against it because the newline would then again belong to more than one place, and the method would have a side effect on the buffer for no benefit. Returning a String keeps it small. The converter is passed in as an argument because the present code fetches it once per call, before the loop, and I have no reason to turn that into one fetch per message.

One detail looks like something to clean up but has to stay: the converted reason is written back into the array that getMessageParameters returns. If that array is the message's own, the message is altered by being formatted. Copying the array first would be tidier, yet it would change what the ClientMessage holds afterwards, and some other code probably could notice. So the write stays in place, and the comment about it moves along with the statement.

Take a list of two strings, "first" and "second". At present the else branch runs twice and the buffer ends as "first\nsecond\n". With the new loop the conditional expression picks toString both times, the shared append adds the newline, and the result is again "first\nsecond\n". An empty list never enters the loop in either form, so messages becomes the empty string, not null.

Now take a ClientMessage whose parameters are a task name and a reason value. Today the reason at index 1 is replaced by the converter's text for the current locale, and the catalog text for the message key is appended with a newline. The new method performs the same calls in the same order and returns the catalog text. A message with only one parameter still fails with ArrayIndexOutOfBoundsException when index 1 is read, and since the assignment to messages comes after the loop, the field is left untouched in both forms.

A null element in the message list also deserves a look. It is not an instance of ClientMessage, so today it reaches listElement.toString() and throws NullPointerException. The new expression sends it down the same path with the same outcome. I leave that alone, because deciding what a null message should look like on screen is a question of behaviour and not of structure.

The selection check wraps its tracing guard inside the test for a null or empty list, although the inner guard is the only thing in that block. Joining the two conditions removes a level of nesting and makes it plain that the block exists for tracing alone. The trace for an element of the wrong type has no guard of its own, and I keep it so: adding one might seem consistent, but it would alter which calls reach BPCClientTrace.

A null selection needs care, since the first test does not return. Today the loop header calls size() on null and throws NullPointerException. An enhanced for loop asks the null list for its iterator and throws the same exception, with or without tracing. The existing comment speaks of reaching size(), which would no longer be true, so I reword it to say that the null list fails at the loop.

Moving from index access to iteration has one general risk: an iterator over an ordinary list objects if the list is changed structurally during the walk. None of the three loop bodies adds to or removes from the list it reads; the ID loop adds only to its own result list. I consider that safe. WorkItemOwnerTransferBean extends this class and feeds getSelectedItems() into its transfer preparation, so the protected signatures stay untouched.

A test should pin down the text for a mixed list: one ClientMessage with two parameters followed by a plain string, expecting two lines in that order, each closed by a newline, and the second parameter replaced in the message's array. Beside it I would want an empty message list giving an empty string, the order of the collected IDs, a ClassCastException for a foreign element there, and a NullPointerException for a null selection. Those cases cover every branch whose form changes, and they should hold equally before and after.

@@ -105,13 +105,13 @@
     // Returns an empty list, never null, when the input is null or empty.
     List ids = new ArrayList();
     if (taskInstances != null) {
-      for (int index = 0; index < taskInstances.size(); index++) {
+      for (Object taskInstance : taskInstances) {
+        // Every element must be a TaskInstanceBean, or the cast throws ClassCastException.
+        Object id = ((TaskInstanceBean) taskInstance).getID();
         if (BPCClientTrace.isTracing) {
-          BPCClientTrace.trace(TraceLogger.TYPE_DEBUG, "Adding task "
-              + ((TaskInstanceBean) taskInstances.get(index)).getID().toString());
+          BPCClientTrace.trace(TraceLogger.TYPE_DEBUG, "Adding task " + id.toString());
         }
-        // Every element must be a TaskInstanceBean, or the cast throws ClassCastException.
-        ids.add(((TaskInstanceBean) taskInstances.get(index)).getID());
+        ids.add(id);
       }
     }
     if (BPCClientTrace.isTracing) {
@@ -197,42 +197,43 @@
       return;
     }
 
-    StringBuffer messageBuffer = new StringBuffer("");
-    Object listElement = null;
-    ClientMessage messageInList = null;
+    StringBuffer messageBuffer = new StringBuffer();
 
     // The converter is fetched once per call and applied to every ClientMessage.
     SimpleConverter reasonConverter =
         WorkItemBean.getConverter("reason");
 
-    for (int messageNo = 0; messageNo < newMessages.size(); messageNo++) {
-      listElement = newMessages.get(messageNo);
-      Object[] params;
-
-      // if we have a ClientMessage as parameter then we will take the text out of the message
-      if (listElement instanceof ClientMessage) {
-
-        // catching the object and generate the message
-        messageInList = (ClientMessage) listElement;
-        // The second parameter is overwritten in place; each ClientMessage needs at least two
-        // parameters, or an ArrayIndexOutOfBoundsException is thrown.
-        params = messageInList.getMessageParameters();
-        params[1] = reasonConverter.getAsString(params[1], LocaleUtils.getLocale());
-
-        // Each formatted message ends with a newline, so three messages give three lines.
-        messageBuffer.append(catalog.get(messageInList.getMessageKey(), params)).append(
-            "\n");
-      }
-      else {
-        // in all other cases, we will just print the toString method
-        messageBuffer.append(listElement.toString()).append("\n");
-      }
+    for (Object listElement : newMessages) {
+      // Only a ClientMessage is formatted; all other elements are printed by their toString method.
+      String text = listElement instanceof ClientMessage
+          ? formatClientMessage((ClientMessage) listElement, reasonConverter)
+          : listElement.toString();
+
+      // Each message ends with a newline, so three messages give three lines.
+      messageBuffer.append(text).append("\n");
     }
     // setting the messages string
     messages = messageBuffer.toString();
   }
 
   /**
+   * Format a ClientMessage with the message catalog, by using its message key and parameters.
+   * The second parameter is converted to a localized work item reason.
+   * 
+   * @param message the message to format; it needs at least two parameters.
+   * @param reasonConverter the converter for the work item reason.
+   * @return the message text, without a trailing newline.
+   */
+  private String formatClientMessage(ClientMessage message, SimpleConverter reasonConverter) {
+    // The second parameter is overwritten in place; with fewer than two parameters an
+    // ArrayIndexOutOfBoundsException is thrown.
+    Object[] params = message.getMessageParameters();
+    params[1] = reasonConverter.getAsString(params[1], LocaleUtils.getLocale());
+
+    return catalog.get(message.getMessageKey(), params);
+  }
+
+  /**
    * Checks that a List of selected objects contains TaskInstanceBeans and returns it.
    * 
    * @param selectedObjects The List of selected objects.
@@ -244,17 +245,12 @@
     }
 
     // This only traces the empty case; it does not return early.
-    if (selectedObjects == null || selectedObjects.size() == 0) {
-      if (BPCClientTrace.isTracing) {
-        BPCClientTrace.trace(TraceLogger.TYPE_DEBUG, "No object selected.");
-      }
-    }
-
-    Object selectedObject;
-    // A null list gets past the check above and reaches size() here.
-    for (int index = 0; index < selectedObjects.size(); index++) {
-
-      selectedObject = selectedObjects.get(index);
+    if (BPCClientTrace.isTracing && (selectedObjects == null || selectedObjects.isEmpty())) {
+      BPCClientTrace.trace(TraceLogger.TYPE_DEBUG, "No object selected.");
+    }
+
+    // A null list gets past the check above and fails here with a NullPointerException.
+    for (Object selectedObject : selectedObjects) {
       // Elements of the wrong type are only traced, not removed, so callers that cast still fail
       // later.
       if (!(selectedObject instanceof TaskInstanceBean)) {
